An entity class only inherits the labels of annotated superclasses. If it implements an interface that carries @NodeEntity, that interface's name is ignored, so a shared role cannot be modelled as an interface. Building a type from an annotated interface fails altogether, because the superclass walk meets a missing superclass. Entities should also receive the names of annotated interfaces they implement, whether directly, through a superclass or through other interfaces. Each name should appear once. The present order of the superclass names should stay as it is, and annotated interfaces should be accepted as types.

Today `findSubTypeNames` only walks up the superclass chain. It stops when it reaches `Object`. At each step it asks `findTypeName` for the superclass's `@NodeEntity` name and appends any name it finds. Despite the method's name, the list holds the names of the type's ancestors, and `create` passes it to `JavaBeanPersistentType`. Interfaces play no part. A class that implements an annotated interface gets no label for that interface, even though `findTypeName` would resolve the interface's annotation the same way it resolves a class's.

There is also a hard failure behind the same gap. The recursion only stops on `Object.class`, but an interface's `getSuperclass()` returns null. If `create` is asked for an annotated interface, `findSubTypeNames` passes null to `findTypeName`. That throws a NullPointerException, which `create` wraps in a `PersistenceException`. `accepts` says yes to such an interface, because it only checks for the annotation, so the failure comes after the type has been accepted.

I want to keep the superclass part exactly as it behaves now. So I turn the recursion into a loop that follows `getSuperclass()` until it returns null. For an ordinary class the loop visits the same superclasses in the same order, nearest first, and appends every name it finds, including repeats, just as before. Stopping on null rather than on `Object` also covers interfaces and primitives, which have no superclass, and `Object` itself, whose superclass is null. Interface names are appended only after all superclass names. That way existing lists keep their prefix, and a class with no annotated interfaces gets exactly the list it gets today.

For the interfaces I walk the type itself and then every superclass. For each one I visit its `getInterfaces()`, and I recurse into each interface's own super-interfaces in a separate private helper. A shared set of visited interfaces keeps a diamond, such as two superclasses implementing the same interface, from being walked twice. An interface name that is already in the list is not added again. This covers a superclass annotated with the same name, or two interfaces sharing one. I keep that check to interface names only, so that superclass behaviour does not change.

I considered merging interfaces into the superclass recursion, visiting each class's interfaces right after its name. That would interleave the names and change positions in lists that already exist. I also considered doing the interface walk only in `create`. But `NodeEntityPersistentTypeFactory` probably inherits this method and calls `findSubTypeNames` itself, so doing the work inside the method gives both factories the same labels without touching the subclass. That subclass's calls still compile unchanged, since the signature stays. I also keep `findTypeName` as it is, so interfaces and classes resolve names by the same rule: the annotation's name, or the simple name when it is empty.

Here is an example. Take `Invoice extends Document implements Auditable`, where `Document` is annotated with name "Doc" and `Auditable` with name "Audited". Today the list is ["Doc"]. With the new lines it is ["Doc", "Audited"]. Now take `create` called on `Auditable` itself. Today it fails with a `PersistenceException` caused by the NullPointerException. With the new lines the superclass loop adds nothing, and the list holds only the annotated super-interfaces of `Auditable`, which is empty if it has none.

There are some edge cases. An interface that is not annotated still gets walked, because an annotated interface may sit above it. An interface reached through both the class and a superclass is visited once. A class that implements an interface already implemented by its superclass is handled by the same set. The only new types used are `Set` and `HashSet` from the standard library, so the imports need those two.

A test should pin down several things. A plain class chain yields the same list as before, duplicates included. An annotated interface implemented directly, one inherited through a superclass, and one reached through a super-interface all appear after the superclass names. A diamond yields one entry. An interface whose name equals a superclass's name is not repeated. `create` on an annotated interface now succeeds instead of throwing.

@@ -10,7 +10,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaBeanPersistentTypeFactory extends AbstractPersistentTypeFactory {
 
@@ -66,15 +68,19 @@
     }
 
     void findSubTypeNames(Class<?> typeClass, List<String> subTypeNames) {
-        if (typeClass.equals(Object.class)) {
-            return;
+        // Annotated superclasses come first, nearest first. The walk stops when there is no
+        // superclass left, which also covers interfaces and Object itself.
+        for (Class<?> current = typeClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            String subTypeName = findTypeName(current);
+            if (subTypeName != null) {
+                subTypeNames.add(subTypeName);
+            }
         }
-        Class<?> subTypeClass = typeClass.getSuperclass();
-        String subTypeName = findTypeName(subTypeClass);
-        if (subTypeName != null) {
-            subTypeNames.add(subTypeName);
+        // Annotated interfaces follow, gathered from the type itself and from every superclass.
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+        for (Class<?> current = typeClass; current != null; current = current.getSuperclass()) {
+            findInterfaceTypeNames(current, subTypeNames, visitedInterfaces);
         }
-        findSubTypeNames(subTypeClass, subTypeNames);
     }
 
     private String findTypeName(Class<?> typeClass) {
@@ -93,4 +99,18 @@
         NodeEntity nodeEntity = typeClass.getAnnotation(NodeEntity.class);
         return nodeEntity != null;
     }
+
+    private void findInterfaceTypeNames(Class<?> typeClass, List<String> subTypeNames, Set<Class<?>> visitedInterfaces) {
+        for (Class<?> interfaceClass : typeClass.getInterfaces()) {
+            if (!visitedInterfaces.add(interfaceClass)) {
+                continue;
+            }
+            String interfaceTypeName = findTypeName(interfaceClass);
+            // A name that is already listed, for instance through a superclass, is not repeated.
+            if (interfaceTypeName != null && !subTypeNames.contains(interfaceTypeName)) {
+                subTypeNames.add(interfaceTypeName);
+            }
+            findInterfaceTypeNames(interfaceClass, subTypeNames, visitedInterfaces);
+        }
+    }
 }
